Loading a settings file is fragile. One bad value, such as "ten" for fps or an unknown mode name, throws out of the load. Every option read before that point has already been replaced. A broken escape sequence in the file escapes the load as an unchecked exception. A boolean written as "yes" quietly becomes false. An ill-formed layout tag quietly becomes an empty locale.

Loading should never fail part-way. Each unusable entry should keep the option's current value, and the caller should learn which keys were ignored. An unreadable file should still leave everything untouched. The file format stays the same.

Today loadSettingFile parses each key straight into its field, one after another. Each lookup falls back to the field's present value when the key is absent. The parsing itself is unguarded. Integer.parseInt throws NumberFormatException on text like "ten", and the enum valueOf calls throw IllegalArgumentException on unknown names. Either exception leaves the method in the middle of the assignment sequence. A file whose fps value is "ten" has already replaced fpsControl by then, and the remaining fields keep their old values. The existing comment admits exactly that. Because the exception escapes, imageOptionChanged is never set either. The caller is left with a half-loaded option set and an unchecked exception it probably does not expect.

There is a second, quieter gap at the top of the method. The catch clause covers only IOException. Properties.load throws IllegalArgumentException when the file holds a malformed backslash-u escape, so that exception passes the catch and leaves the method. The promise in the comment, "returns before any field is touched", holds here only because the throw happens before any assignment. The caller still gets an exception instead of the quiet failure it gets for a missing file.

The other two problems do not throw at all; they lose data silently. Boolean.parseBoolean returns true only for "true", ignoring case, and turns every other string into false. A hand-edited "autoResizeWindow=yes" therefore turns the option off, although its default is true. Locale.forLanguageTag never refuses a tag. It keeps whatever leading part it can parse, so a garbage layout value can replace the keyboard layout with an empty locale.

What I want is a load that cannot stop half-way and does not guess. Each key should end in one of three states: absent, so the current value is kept as today; valid, so it is applied; or present but unusable, so the current value is kept and the key is reported. The file format stays exactly as saveSettingFile writes it: true/false, decimal ints, constant names and a language tag. Files written today load to the same values as before.

I plan four small private static readers, one each for booleans, ints, enums and the locale. Each takes the Properties, the key, the current value and a list to record rejects in. It returns either the parsed value or the current one. The enum reader is generic over the constant type and uses Enum.valueOf with KeyboardMode.class, MouseMode.class or YUVMode.class, so the three enum keys share one piece of code. The load method becomes a flat sequence of field = reader(...) calls in the same key order as now. No exception can come out of the readers, so partial assignment stops being a concern.

The code suggests another route: wrap the whole existing block in a single try/catch and roll back on failure. I rejected it for two reasons. It would throw away every good value in a file because of one bad one, which is worse for a user who mistyped a single line. It also needs a snapshot of all seventeen fields, or a parse-into-locals pass, which is more code than the per-key readers and less informative. Range checks are also out of scope. The setFps comment says zero and negative values are stored, saved and loaded back as given, and nothing here tells me what limits a device accepts. So validation stays purely syntactic.

Each reader trims the value before parsing. Properties.load already strips leading whitespace, but trailing spaces survive. Today " 15" cannot reach parseInt, yet "15 " reaches it and throws. Trimming makes a value like "15 " load as 15 instead of being rejected. That is the only place where the new code accepts something the old code refused, and it is harmless because saveSettingFile never writes surrounding spaces.

For the boolean reader I accept "true" and "false" ignoring case, which matches what parseBoolean treats as true and what Boolean.toString writes. Anything else is rejected. For the locale I use java.util.Locale.Builder only as a validator. Its setLanguageTag throws IllformedLocaleException on an ill-formed tag. When the tag is well-formed, I still build the result with Locale.forLanguageTag, exactly as today. That keeps the round trip of every tag toLanguageTag can produce identical to the current behaviour, including private-use and variant details the builder might treat differently. An empty value is rejected outright, because the builder would accept it as the root locale and saveSettingFile never writes an empty tag. The root locale itself is saved as "und", which the builder accepts, so it still survives a round trip.

The reporting needs a change to the method's result. loadSettingFile goes from void to returning a List<String> of the rejected keys, in the order the method reads them. The list is empty when everything was fine. It is null when the file could not be opened, read or decoded, and in that case no option has changed. Calls that ignore the result still compile and behave as before for good files, so widening the return type is source-compatible. I also print the rejected keys to standard error in the same "OptionInfo.loadSettingFile(): " form the method already uses for read failures, so the information is not lost when a caller ignores the list. imageOptionChanged is still set after every successful read, rejects or not, because some image values may well have been applied.

The catch around Properties.load widens to IOException or IllegalArgumentException. Both print the same message and return null before any field is assigned. The file header comment and the two inline comments that described the unguarded parsing become false, so I rewrite them. The header now says that malformed values, like missing ones, keep the current value and that the rejected keys go back to the caller. The new imports are ArrayList, IllformedLocaleException and List from java.util, placed alphabetically around Locale.

Take as an example a file containing fpsControl=true, fps=ten and autoResizeWindow=yes, loaded into a fresh object. Under the present lines fpsControl becomes true, then parseInt("ten") throws. fps stays 10, autoResizeWindow stays true and imageOptionChanged stays false, and the caller receives a NumberFormatException. Under the new lines fpsControl becomes true, fps keeps 10, and autoResizeWindow keeps true instead of collapsing to false. Every other key in the file is still applied, imageOptionChanged becomes true, and the method returns ["fps", "autoResizeWindow"].

A second example is kbLayout=12 together with yuvMode=YUV444X, where YUV444X is not a constant name. Today valueOf throws on yuvMode before kbLayout is even reached, and if yuvMode were fine, forLanguageTag("12") would quietly set an empty locale. With the change yuvMode keeps YUV420 and kbLayout keeps Locale.ENGLISH, because the builder refuses "12" as a language subtag. The result lists "yuvMode" and then "kbLayout".

Tests should pin down several behaviours. First, a save followed by a load reproduces every persisted value and returns an empty list. Second, a key missing from the file keeps a non-default current value. Third, each malformed kind — int, boolean, enum and locale — keeps the current value and is listed, while the other keys still apply. Fourth, a broken escape and a nonexistent file both return null and change nothing, including imageOptionChanged. Finally, a value with trailing spaces is accepted after trimming, and "TRUE" still reads as true.

@@ -2,8 +2,9 @@
  * Keeps the viewer's option values in memory, with defaults from the field initialisers, and moves
  * them to and from a Java properties file. saveSettingFile writes each persisted option as text
  * (booleans, decimal ints, enum names and a language tag), and loadSettingFile reads the same keys
- * back. For any key the file lacks, loading keeps the current value, and it sets
- * imageOptionChanged afterwards. Hotkeys are read once, in the constructor, from the user
+ * back. For any key the file lacks, and for any key whose value cannot be read as the expected
+ * kind, loading keeps the current value; the keys with unusable values are returned to the caller.
+ * Loading sets imageOptionChanged afterwards. Hotkeys are read once, in the constructor, from the user
  * preferences node, as one key-code entry and one modifier entry per name in
  * KVMParam.HOT_KEY_STRING. The recording, imageOptionChanged, optionChanged and hotKeys values
  * never go into the file.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.prefs.Preferences;
@@ -103,42 +107,52 @@
 		}
 	}
 
-	public void loadSettingFile(File file) {
+	/**
+	 * Reads the options written by saveSettingFile. A key the file lacks keeps the current value,
+	 * and so does a key whose value is not a valid boolean, decimal int, constant name or language
+	 * tag. No value in the file makes this method throw.
+	 *
+	 * @return the keys whose values were rejected, in the order they are read, or an empty list if
+	 *         every present value was used; null if the file cannot be opened, read or decoded, in
+	 *         which case no option changes
+	 */
+	public List<String> loadSettingFile(File file) {
 		Properties p = new Properties();
-		// If the file cannot be opened or read, the method returns before any field is touched, so
-		// the current options stay as they were.
+		// If the file cannot be opened or read, or holds a malformed escape sequence, the method
+		// returns before any field is touched, so the current options stay as they were.
 		try (InputStream in = new FileInputStream(file)) {
 			p.load(in);
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
 			System.err.println("OptionInfo.loadSettingFile(): " + e.toString());
-			return;
-		}
-		// Each key falls back to the field's present value, so a file missing a key leaves that
-		// option unchanged rather than resetting it to its default.
-		fpsControl = Boolean.parseBoolean(p.getProperty("fpsControl", Boolean.toString(fpsControl)));
-		// Parsing is not guarded. A value such as "ten" for fps throws NumberFormatException, and
-		// an unknown mode name makes valueOf throw IllegalArgumentException. Fields assigned above
-		// that point keep their new values.
-		fps = Integer.parseInt(p.getProperty("fps", Integer.toString(fps)));
-		recAutoStop = Boolean.parseBoolean(p.getProperty("recAutoStop", Boolean.toString(recAutoStop)));
-		recLength = Integer.parseInt(p.getProperty("recLength", Integer.toString(recLength)));
-		toogleKeyboard = Boolean.parseBoolean(p.getProperty("toogleKeyboard", Boolean.toString(toogleKeyboard)));
-		toogleMouse = Boolean.parseBoolean(p.getProperty("toogleMouse", Boolean.toString(toogleMouse)));
-		keyboardMode = KeyboardMode.valueOf(p.getProperty("keyboardMode", keyboardMode.name()));
-		repeatKeyTimeout = Integer.parseInt(p.getProperty("repeatKeyTimeout", Integer.toString(repeatKeyTimeout)));
-		imageScale = Integer.parseInt(p.getProperty("imageScale", Integer.toString(imageScale)));
-		brightnessScale = Integer.parseInt(p.getProperty("brightnessScale", Integer.toString(brightnessScale)));
-		mouseMode = MouseMode.valueOf(p.getProperty("mouseMode", mouseMode.name()));
-		imageQuality = Integer.parseInt(p.getProperty("imageQuality", Integer.toString(imageQuality)));
-		yuvMode = YUVMode.valueOf(p.getProperty("yuvMode", yuvMode.name()));
-		sessionTimeOut = Integer.parseInt(p.getProperty("sessionTimeOut", Integer.toString(sessionTimeOut)));
-		debugLevel = Integer.parseInt(p.getProperty("debugLevel", Integer.toString(debugLevel)));
-		// forLanguageTag does not throw on an ill-formed tag; it keeps whatever leading part it
-		// can parse, which may be nothing at all.
-		kbLayout = Locale.forLanguageTag(p.getProperty("kbLayout", kbLayout.toLanguageTag()));
-		autoResizeWindow = Boolean.parseBoolean(p.getProperty("autoResizeWindow", Boolean.toString(autoResizeWindow)));
-		// Set after every successful read, whether or not any image value actually differs.
+			return null;
+		}
+		// Each reader falls back to the field's present value, both for a missing key and for a
+		// value it cannot parse, so one bad entry never stops the rest of the file from loading.
+		List<String> rejected = new ArrayList<String>();
+		fpsControl = readBoolean(p, "fpsControl", fpsControl, rejected);
+		fps = readInt(p, "fps", fps, rejected);
+		recAutoStop = readBoolean(p, "recAutoStop", recAutoStop, rejected);
+		recLength = readInt(p, "recLength", recLength, rejected);
+		toogleKeyboard = readBoolean(p, "toogleKeyboard", toogleKeyboard, rejected);
+		toogleMouse = readBoolean(p, "toogleMouse", toogleMouse, rejected);
+		keyboardMode = readEnum(p, "keyboardMode", KeyboardMode.class, keyboardMode, rejected);
+		repeatKeyTimeout = readInt(p, "repeatKeyTimeout", repeatKeyTimeout, rejected);
+		imageScale = readInt(p, "imageScale", imageScale, rejected);
+		brightnessScale = readInt(p, "brightnessScale", brightnessScale, rejected);
+		mouseMode = readEnum(p, "mouseMode", MouseMode.class, mouseMode, rejected);
+		imageQuality = readInt(p, "imageQuality", imageQuality, rejected);
+		yuvMode = readEnum(p, "yuvMode", YUVMode.class, yuvMode, rejected);
+		sessionTimeOut = readInt(p, "sessionTimeOut", sessionTimeOut, rejected);
+		debugLevel = readInt(p, "debugLevel", debugLevel, rejected);
+		kbLayout = readLocale(p, "kbLayout", kbLayout, rejected);
+		autoResizeWindow = readBoolean(p, "autoResizeWindow", autoResizeWindow, rejected);
+		if (!rejected.isEmpty()) {
+			System.err.println("OptionInfo.loadSettingFile(): ignored " + rejected + " in " + file);
+		}
+		// Set after every successful read, whether or not any image value actually differs or
+		// some values were rejected.
 		imageOptionChanged = true;
+		return rejected;
 	}
 
 	/** A settings file that holds the default of every option. */
@@ -322,4 +336,76 @@
 	public void setOptionChanged(boolean optionChanged) {
 		this.optionChanged = optionChanged;
 	}
+
+	/*
+	 * The readers below return current when the key is absent. A present value that does not parse
+	 * is added to rejected, and current is returned for it as well. Values are trimmed first,
+	 * because Properties.load strips only leading whitespace.
+	 */
+	private static boolean readBoolean(Properties p, String key, boolean current, List<String> rejected) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		// Boolean.parseBoolean would turn any other text, such as "yes", into false.
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		rejected.add(key);
+		return current;
+	}
+
+	private static int readInt(Properties p, String key, int current, List<String> rejected) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			rejected.add(key);
+			return current;
+		}
+	}
+
+	private static <E extends Enum<E>> E readEnum(Properties p, String key, Class<E> type, E current,
+			List<String> rejected) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Enum.valueOf(type, value.trim());
+		} catch (IllegalArgumentException e) {
+			rejected.add(key);
+			return current;
+		}
+	}
+
+	private static Locale readLocale(Properties p, String key, Locale current, List<String> rejected) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		// saveSettingFile never writes an empty tag; the root locale is saved as "und".
+		if (value.isEmpty()) {
+			rejected.add(key);
+			return current;
+		}
+		// Locale.forLanguageTag never refuses a tag and keeps only the part it can parse, so the
+		// builder is used to check the tag first. The result still comes from forLanguageTag, so
+		// a well-formed tag yields the same Locale as before.
+		try {
+			new Locale.Builder().setLanguageTag(value);
+		} catch (IllformedLocaleException e) {
+			rejected.add(key);
+			return current;
+		}
+		return Locale.forLanguageTag(value);
+	}
 }
